The chat screen has no way to take text out of a conversation. Someone who receives an address, an order number or a phone number in a message has to retype it by hand. A long press on a text message should copy that message's text to the system clipboard, with a short confirmation so the user knows it worked. Voice messages have no text, so a long press on them should copy nothing and leave their tap-to-play behaviour unchanged. Sending, refreshing and the row layout should stay as they are.

Today the list view in initViews has a single item listener, an OnItemClickListener. It looks the message up by position in messages, returns at once for anything that is not voice, and otherwise toggles playback through AudioPlayer. Text rows do nothing when tapped or pressed. The only place their content exists is the TextView in the row, which the adapter fills with TextMessageBody.getMessage(). Nothing in the screen gives the user a way to reuse that text.

A long press is the usual Android gesture for "act on this item", and the tap is already taken by voice playback. So I want an OnItemLongClickListener on the same listView, registered right after the click listener. It resolves the message the same way the click listener does, with messages.get(position). That is valid for the same reason the existing comment gives: the adapter counts and shows exactly that list. Because refresh replaces the field rather than filling the old list, the listener has to read the field at press time and must not capture the list once, and messages.get does that.

I considered making the TextView itself selectable in the row layout instead. That would mean changing chat_list_item. It would also give voice rows a selectable "语音 3\"" label, and it would compete with the list's own item clicks on recycled rows. A listener on the list view fits how this screen already handles item gestures, and it stays within this one class.

The type test follows the adapter's shape. getView treats VOICE specially and casts every other message to TextMessageBody, so the new listener does the same. For VOICE it returns false, leaving the long press unhandled so no text is copied and the existing voice handling is not taken over. For everything else it casts to TextMessageBody, copies getMessage(), and returns true so the press counts as consumed. If other body types ever reach this conversation, the adapter would already fail on them in getView, so the listener adds no new assumption.

The copying goes into a small private helper next to send. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "message", and confirms with ToastUtils.show, the same toast helper the screen uses for its other feedback. That means three new imports from android.content: ClipData, ClipboardManager and Context. The class Javadoc describes what the screen offers, so it gains one sentence saying a long press on a text message copies it.

Take a row whose TextMessageBody holds "明天 10:00 见". Under the present lines a long press does nothing, and a tap does nothing because the click listener returns for non-voice messages. Under the new lines a long press puts "明天 10:00 见" on the clipboard and shows the confirmation toast, and a tap still does nothing. Now take a voice row showing 语音 3". Under both the present and the new lines a tap starts playback, or stops whatever is playing. Under the new lines a long press on it returns false, so the clipboard is untouched and no copy toast appears.

There are a few edge cases. Text the user sent was trimmed and refused when empty, but received text can be anything, and it is copied exactly as the body holds it, without trimming, so what lands on the clipboard matches what the row shows. If a refresh happens between the press starting and the long-press firing, the position still indexes the current field. Since refresh only ever loads the full conversation again, the row at that position is still the same message or a newer list with it in place. The screen's callers only pass "userId" and "nickName" or call loginChat, and none of that changes.

A test should pin down three things. A long press on a text message leaves that exact text as the clipboard's primary clip and reports the press as handled. A long press on a voice message returns false and leaves the clipboard unchanged. A plain tap on a voice message still toggles playback after the long-press listener is in place.

@@ -8,6 +8,9 @@
  */
 package com.calmetra.chart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +43,8 @@
 
 /**
  * 聊天页面: the conversation with one user through the chat SDK, oldest message first, with a text box and a
- * hold-to-talk button that send text and voice messages. Started with the other user's id ("userId") and name
+ * hold-to-talk button that send text and voice messages. A long press on a text message copies its text to the
+ * clipboard. Started with the other user's id ("userId") and name
  * ("nickName"). Opening it marks the conversation read.
  */
 public class ChatActivity extends ToolBarActivity {
@@ -156,6 +160,28 @@
                 }
             }
         });
+        // A long press on a text message copies its text; voice messages have no text, so the
+        // press is left unhandled for them.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = messages.get(position);
+                if (message.getType() == EMMessage.Type.VOICE) {
+                    return false;
+                }
+                copyText(((TextMessageBody) message.getBody()).getMessage());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a message's text on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtils.show("已复制到剪贴板");
     }
 
     private void send(EMMessage message) {
